The task accepts any target and any kind number, and only finds out what it was given when it finally runs. A FilterFragment task built with the wrong object fails with a ClassCastException on whatever thread runs it, far from the code that built it. Any kind other than 0 silently becomes the key-replenisher success notification. The two jobs should be named so callers can say which one they mean. Kinds and targets that do not fit should be refused with a clear message when the task is built. Today's callers, including a null status callback, must keep working.

Right now the class is a two-way dispatcher keyed on a bare int. `run` switches on `kind`: for 0 it casts `target` to `FilterFragment` and fills the log-type adapter, and for every other value it falls into `default` and casts `target` to `StatusCallback` for `KeyReplenisher.notifySuccess`. The constructor just stores both fields. Nothing checks that the kind is one of the two meaningful values, or that the target fits the job the kind selects.

That matters because of how these tasks are used. KeyReplenisher posts `new HistoryLoadTask(statusCallback, 1)` to a main-looper Handler, and FilterFragment keeps one as a delayed runnable. In both cases the task runs later, from a message queue. A wrong target therefore shows up as a ClassCastException thrown from `run` inside the looper, with a stack trace that points at the Handler rather than at whoever built the task. A typo in the kind is worse: any value but 0 goes straight to `notifySuccess`, so kind 2 or -1 quietly fires a success callback instead of failing.

I want two things. The two kinds should have names, public int constants `KIND_FILL_LOG_TYPES` and `KIND_NOTIFY_SUCCESS` equal to 0 and 1, so the existing literal callers keep compiling and behaving the same. The constructor should also check the pair and throw IllegalArgumentException when it does not fit. Construction happens in the caller's own frame, so the failure lands where the mistake is. I considered checking in `run` instead and throwing something clearer than a cast failure, but that only improves the message and still reports from the wrong place and at the wrong time. Since `kind` and `target` are final, checking once at construction covers every later run.

The checks have to match what works today, not tighten it past that. For the fill job the target must be a `FilterFragment`; a null target would throw a NullPointerException in `run` anyway, so `instanceof` rejecting null is fine, and FilterFragment passes `this`, which is never null. For the notify job, casting null to `StatusCallback` succeeds today and null reaches `notifySuccess`, so null must stay allowed there. Only a non-null object that is not a `StatusCallback` is refused. Any other kind is refused outright. The messages name the kind and the runtime class of the target, with a small helper that prints "null" for a null target.

In `run` I keep the body of the fill job exactly as it is and only replace the `case 0:` label with the named constant. The `default` branch stays a default, because the constructor now admits only the notify kind there. I put a comment on it saying so, so the next reader does not think other kinds still fall through on purpose. The class Javadoc currently says "any other value" reaches `notifySuccess`, which becomes false, so it has to describe the two named kinds and the check at construction instead.

Two examples show the difference. `new HistoryLoadTask("x", 0)` builds fine today, and when posted it throws ClassCastException from `run` on the main thread. With the check it throws IllegalArgumentException at once, with the message "kind 0 needs a FilterFragment target, got java.lang.String". `new HistoryLoadTask(callback, 2)` today runs `KeyReplenisher.notifySuccess(callback)` as if it were kind 1. With the check it throws "Unknown kind: 2" at construction. `new HistoryLoadTask(null, 1)` builds and runs exactly as before.

A test should pin down four things. Kind 0 with a FilterFragment and kind 1 with a StatusCallback or with null both build. Kind 0 with null or with an unrelated object, and kind 1 with an unrelated object, throw IllegalArgumentException. An unknown kind such as 2 throws. And the constants equal 0 and 1, so the numeric callers stay compatible. The fill logic itself is untouched, so existing behaviour tests for it need no change.

@@ -13,23 +13,50 @@
 import java.util.Collection;
 
 /**
- * Runs one of two jobs chosen by kind: 0 fills a FilterFragment's log-type list, and any other
- * value passes target, cast to StatusCallback, to KeyReplenisher.notifySuccess.
+ * Runs one of two jobs chosen by kind: {@link #KIND_FILL_LOG_TYPES} fills a FilterFragment's
+ * log-type list, and {@link #KIND_NOTIFY_SUCCESS} passes target, a StatusCallback or null, to
+ * KeyReplenisher.notifySuccess. The kind and the type of target are checked when the task is
+ * built, so a mismatch fails at the caller instead of later on the thread that runs the task.
  */
 public final class HistoryLoadTask implements Runnable {
+
+    /** Fills the log-type list of the FilterFragment given as target. */
+    public static final int KIND_FILL_LOG_TYPES = 0;
+    /** Passes the StatusCallback given as target, which may be null, to KeyReplenisher. */
+    public static final int KIND_NOTIFY_SUCCESS = 1;
 
     public final Object target;
     public final int kind;
 
     public HistoryLoadTask(Object target, int kind) {
+        switch (kind) {
+            case KIND_FILL_LOG_TYPES:
+                if (!(target instanceof FilterFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a FilterFragment target, got " + describe(target));
+                }
+                break;
+            case KIND_NOTIFY_SUCCESS:
+                if (target != null && !(target instanceof StatusCallback)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a StatusCallback target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FILL_LOG_TYPES:
                 FilterFragment fragment = (FilterFragment) target;
                 VehicleListAdapter logTypeAdapter = new VehicleListAdapter(LogTypeItemInflater.INSTANCE, 3);
                 logTypeAdapter.setItems(new ArrayList<>());
@@ -56,6 +83,7 @@
                 fragment.dismissProgress();
                 break;
             default:
+                // KIND_NOTIFY_SUCCESS; the constructor admits no other kind.
                 KeyReplenisher.notifySuccess((StatusCallback) target);
                 return;
         }
